The tab strip above the pager only moves its underline when a page becomes selected. While the user drags between pages the underline sits still under the old tab, then jumps to the new one at once. A tap on a far tab does the same, even though the pager itself scrolls smoothly. The underline should follow the pager's scroll position continuously, sliding between tabs in step with the finger or the animation. When the pager comes to rest it should sit exactly under the current tab. The strip should feel tied to the content rather than lagging behind it.

Today the strip keeps a single index, `mCurrentPosition`. It is set in `selectTab`, which runs once from `setViewPager` and again from the `onPageSelected` callback of a `SimpleOnPageChangeListener`. `onDraw` looks up the child at that index and draws a rectangle from its left edge to its right edge along the bottom of the view. The listener only overrides `onPageSelected`, so the strip never learns about the intermediate scroll state.

`onPageSelected` fires once per page change. That happens when the user releases the finger past the threshold, or when `setCurrentItem` is called from a tab click. Between those moments the indicator is frozen, and at that moment it teleports. This is the cause of the jump. The fix is to listen to `onPageScrolled` as well. `ViewPager` reports the leftmost visible page and a fraction from 0 to 1 of how far the next page has come in.

I don't want to overload `mCurrentPosition` with this. It means "the selected tab" and drives the text colours in `selectTab`, and that should keep changing only when a page is really selected. So I add two separate fields, `mIndicatorPosition` and `mIndicatorOffset`, which describe where the underline is drawn. `onPageScrolled` stores the position and the offset and calls `invalidate()`. `onDraw` then reads these fields instead of `mCurrentPosition`. It takes the tab at `mIndicatorPosition` and, when the offset is positive and a following tab exists, linearly interpolates both edges toward that next tab. I interpolate left and right separately rather than shifting a fixed width. The tabs all share weight 1 and width 0, so they are probably equal now, but separate edges stay correct if tab widths ever differ.

I considered resetting the indicator inside `selectTab`, since it already calls `invalidate()`. That would misbehave. `onPageSelected` is delivered as soon as the pager decides on a target, often while the settle animation is still running. Snapping the underline to the target there would make it jump for a frame before the next `onPageScrolled` pulled it back. Keeping the indicator fed only by scroll callbacks avoids that flicker.

Two other moments need explicit values. In `setViewPager` no scroll has been reported yet, so I set the indicator to `pager.getCurrentItem()` with an offset of 0 next to the existing `selectTab` call. Otherwise a pager that starts on a page other than 0 would draw the underline under tab 0 until the first scroll. I also override `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I snap the indicator to `mPager.getCurrentItem()` with offset 0 and invalidate. The last scroll callback probably already reports an offset of 0, but the snap guarantees that the resting position always matches the selected tab, whatever rounding the pager does.

Take three tabs laid out 100 pixels wide each, on page 0. The user drags halfway to page 1, so the pager reports position 0 with offset 0.5. Under the present code the underline stays from 0 to 100 until `onPageSelected(1)` arrives, then jumps to 100 to 200. Under the new code the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (200 − 100) × 0.5 = 150. The underline sits half-way between the tabs, and it reaches 100 to 200 exactly when the offset returns to 0 at position 1. Now suppose a click on tab 2 from tab 0. The pager smooth-scrolls through page 1, reporting positions 0 and then 1 with rising offsets, so the underline glides across both tabs instead of leaping.

Edge cases. On the last page there is no next child, so `getChildAt` returns null and the offset is ignored; the tab's own edges are used. With an empty adapter the first `getChildAt` returns null and nothing is drawn, exactly as now. The text colours still switch only on `onPageSelected`, which is the existing behaviour and keeps the tab labels from flickering during a drag. The caller only calls `setViewPager(mVP)`, and that signature and its effect on the labels stay the same. The class comment says the indicator is drawn under the current page, so I reword it to say it follows the page scroll.

A test should pin down a few things. Driving the listener with position 0 and offset 0.5 over equal-width tabs must draw the rectangle with edges at the midpoints. An offset on the last tab must not move it. Reaching the idle state must place it exactly under `getCurrentItem()`. `setViewPager` on a pager already showing page 2 must draw under tab 2 before any scroll happens.

@@ -14,13 +14,17 @@
 import com.velrinex.teacher.R;
 
 /**
- * ViewPager 的标签栏：标签文字取自适配器的 getPageTitle，点击切换页面，当前页下方画指示条
+ * ViewPager 的标签栏：标签文字取自适配器的 getPageTitle，点击切换页面，
+ * 指示条跟随页面滑动的位置在标签之间平滑移动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	private Paint mIndicatorPaint = new Paint();
 	private int mCurrentPosition = 0;
+	// 指示条当前所在的标签及向下一个标签滑动的比例 (0~1)
+	private int mIndicatorPosition = 0;
+	private float mIndicatorOffset = 0f;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +53,28 @@
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mIndicatorPosition = position;
+				mIndicatorOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mIndicatorPosition = mPager.getCurrentItem();
+					mIndicatorOffset = 0f;
+					invalidate();
+				}
+			}
 		});
+		mIndicatorPosition = pager.getCurrentItem();
+		mIndicatorOffset = 0f;
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -68,10 +90,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		View tab = mTabsContainer.getChildAt(mIndicatorPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+			if (mIndicatorOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * mIndicatorOffset;
+				right += (next.getRight() - right) * mIndicatorOffset;
+			}
 			float height = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
 		}
 	}
 }
